The protocol reminder popups for one-key login and binding stay on screen until the user gets rid of them. Because they take focus, the first tap elsewhere, often on the agreement checkbox the tip is pointing at, goes to closing the tip instead. A short reminder should get out of the way by itself: once shown, it should disappear after about three seconds, and touching outside should still close it sooner. Showing the same tip again should give it its full time. People using touch exploration need longer to find and hear the text, so for them it should stay until dismissed.

The builder behind all the tips makes a wrap-content `PopupWindow`, sets it focusable and marks it outside-touchable. Nothing there limits how long it stays up. Once a caller shows it, it remains until someone touches outside, presses back, or the calling screen dismisses it. For a one-line reminder to accept an agreement, that is more persistence than the message deserves.

The focusable flag makes this more annoying than it sounds. A focusable popup window takes the touch events that land outside it, so the tap that closes the tip does not also reach the view underneath. A user who reads the tip and goes straight for the checkbox probably has to tap twice: once to close the tip, once to tick the box. If the tip leaves on its own after a few seconds, anyone who reads first and taps afterwards gets through with one tap.

I could drop the focusable flag instead, but that changes more than I want. Focus is what lets the back key close the popup, and without it the same outside tap could close the tip and also press whatever lies beneath, including a login button. That is a different interaction, and the screens using these tips may count on the present one. A time limit leaves the existing ways of closing the tip alone and only adds one more.

The next question is where the clock starts. The builder only creates the popup; callers position and show it. Two of the callers, the bind screen and the auth page configurator, keep the returned popup in a variable, so creation and display may be well apart. Posting a delayed dismiss at build time would be wrong: a tip built at 0 ms and shown at 2500 ms would be visible for only 500 ms. The moment that matters is when the content view is attached to a window, and `View.OnAttachStateChangeListener` reports exactly that. It also spares the callers any work, since they go on calling the same factories with the same arguments and show the popup as they do today.

The same listener has to cancel the pending dismiss on detach. Suppose a tip is shown at 0 ms, closed by a touch at 1000 ms and shown again at 2000 ms. Today it then stays up indefinitely. With a timer that is never cancelled, the first countdown would fire at 3000 ms and cut the second showing down to 1000 ms. With `removeCallbacks` in `onViewDetachedFromWindow`, the first countdown is dropped and the second runs its full length, closing the tip at 5000 ms. In the plain case, a tip shown at 0 ms and left untouched is still there at 10000 ms today, and is dismissed at about 3000 ms afterwards. Cancelling on detach also means the view's queue holds no reference to the popup for the rest of the delay once its window is gone.

There is a small overlap if the popup has an exit animation, because the content may stay attached briefly after `dismiss()` is called. If the countdown fires in that gap, it calls `dismiss()` on a popup that is no longer showing, which the platform ignores. No extra guard is needed for that.

Timed content is a poor fit for people using a screen reader. Under touch exploration, finding the tip and hearing it read out can easily take longer than three seconds, and it would vanish midway. So I skip the countdown when `AccessibilityManager` says touch exploration is enabled, and the tip behaves as it does now. I ask at attach time rather than at build time, so a kept popup follows the setting as it stands when it is shown. The platform also has a recommended-timeout call, but it exists only on newer versions and would need a version check, whereas the touch exploration query has been available for a long time and answers the question directly.

The delay is a single private constant, 3000 ms, for both login and bind tips. Both are short prompts to accept an agreement, so I see no reason to give them different times or to make callers choose. The header comment says only that outside touches dismiss the popup, so it has to mention the time limit and its exception.

Tests should pin down the observable timing: a shown tip is still showing just before 3000 ms and gone just after; one built early and shown late gets its full time; one closed and reopened is not cut short by the first countdown; and one shown with touch exploration on stays up. It is also worth checking by hand that an outside touch still closes it before the delay ends. If a caller sets a dismiss listener, that listener will now run on the timed close too, which still has to be checked on the calling screens.

@@ -2,7 +2,8 @@
  * Builds popup windows that remind the user to accept the protocol before one-key login or
  * binding. Four factories each pick one of four layouts and a login type. A shared builder
  * inflates the layout, sets the message by type and wraps it in a focusable popup that outside
- * touches dismiss. Callers position and show the popup.
+ * touches dismiss. Callers position and show the popup. Once shown, a tip also dismisses itself
+ * after a few seconds, unless touch exploration is on.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.lordatia.audiototext.R;
 
 public class ProtocolTipPopups {
+    // How long a tip stays on screen when the user does not dismiss it first.
+    private static final long TIP_VISIBLE_MS = 3000L;
+
     public static PopupWindow createBindProtocolTipsV2(Context context) {
         return buildTipPopup(
                 R.layout.layout_un_select_bind_protocol_2,
@@ -58,6 +63,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // A focusable popup takes the first outside tap for itself, so the tip should not linger.
+        dismissAfterDelay(popupWindow, contentView);
         // An empty ColorDrawable gives a transparent background, which PopupWindow needs on older
         // platform versions for outside touches to dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -79,4 +86,36 @@
                 AliLoginType.OneKeyBind
         );
     }
+
+    // The countdown starts when the content reaches a window, not when the popup is built, because
+    // callers decide when to show it. Leaving the window cancels it, so a tip that is shown again
+    // gets its full time.
+    private static void dismissAfterDelay(final PopupWindow popupWindow, View contentView) {
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Finding and hearing the tip takes longer with touch exploration, so it stays.
+                if (!isTouchExplorationOn(view.getContext())) {
+                    view.postDelayed(dismissTask, TIP_VISIBLE_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dismissTask);
+            }
+        });
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
